On the set-password screen the only way to submit is the finish button. The keyboard's action key does nothing useful, and the "next" action in the title bar is wired to an empty handler, so tapping it silently does nothing. Users who finish typing the password expect to submit from the keyboard or the title action. Both should submit exactly as the finish button does in every mode: reset, bind and register. They should stay inert while the password field is empty, just as the disabled finish button is.

Today the finish button's click handler holds the whole dispatch. If resetId is 1002 it calls resetPwd. If it is 1003 it calls finishBindPhone. Otherwise it creates a fresh RegisterModel and calls finishRegister. The title bar is set up in initTitleBar with setRightTvOperate(R.string.next_to, ...), but its clickOperate is empty. A comment there says outright that submission goes through the finish button. The password field has a TextWatcher, a focus listener and nothing else, so the soft keyboard's action key gets no special handling.

The cause is that the decision of what to do on submit lives inside one anonymous listener. Nothing else can reach it. The empty title handler looks like a placeholder for exactly the behaviour that is missing. To fix it, I first lift the dispatch out of the button listener into a private submit method. The button, the keyboard and the title action can then all share it, and the modes cannot drift apart between entry points. The RegisterModel construction moves along with it, so registration keeps getting a new model per attempt whichever route starts it.

I could have each new entry point call btnFinish.performClick() instead. But OnClickListener is the app's own class with a clickOperate hook, and it probably does more than forward the click, such as throttling. Going through a simulated click would tie keyboard submission to that behaviour and to the view's click machinery. A plain method call is clearer, and the button keeps its listener unchanged apart from delegating.

The button's enabled state matters. It starts disabled, and the watcher's onTextChanged keeps it enabled only while the text is non-empty. The modes do not all defend against an empty password themselves. finishRegister toasts on an empty string, and finishBindPhone rejects anything shorter than six characters. resetPwd, however, only rejects a password when it is non-empty and shorter than six. An empty string fails that check and goes straight to passwordModel.resetPwd. The disabled button is what currently stops that. The new entry points therefore go through a submitIfReady guard that calls submit only when btnFinish.isEnabled(). That mirrors the text state exactly, including after keepLettersAndDigits strips characters, because the watcher fires again on each of those changes. The button itself keeps calling submit directly, since a disabled button never delivers clicks anyway.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The done action calls submitIfReady and consumes the event. A hardware or IME enter key arrives with a KeyEvent, usually once for down and once for up. I submit only on ACTION_DOWN, so one press does not fire twice, but I consume both halves so the editor does not react to the up event on its own. Any other action returns false and keeps the default behaviour. This needs KeyEvent, EditorInfo and TextView imports, all from the platform.

For the title action, clickOperate now calls submitIfReady. The comment that called it an empty handler becomes false and has to say the action submits like the finish button while the field is non-empty. The field comment on resetId also mentions only the finish button. It should say that any submission falls back to registration when the extra is absent.

Take the example of resetId 1002 with "abc123" typed. Today, pressing done on the keyboard or tapping "next" in the title does nothing, and only the button sends passwordModel.resetPwd with the mobile number, the code and "abc123". With the change, all three send that same request, and success still goes through the handler's RESETSUCCESS message. With the field empty in the same mode, today's button is disabled and the other two do nothing. With the change they still do nothing, because submitIfReady sees a disabled button. An unguarded call would have sent an empty password to resetPwd.

A second example is the default mode with "abc12", five characters. Pressing done now reaches finishRegister, which shows the existing "我不会告诉你密码是大于6位的" toast and sends nothing, the same as tapping the button. Mode 1003 with the same input reaches finishBindPhone and shows the same toast. No message texts, thresholds or request arguments change.

One ordering detail needs checking. initTitleBar probably runs from the base activity's onCreate, before initView assigns btnFinish. That is harmless, because the title listener only reads btnFinish when it is clicked, long after setup. If the layout declares the field as multi-line, the done key may not appear, but the enter-key branch still covers that case. I leave the layout alone.

A Robolectric test already builds this activity. A good test would pin down several behaviours. onEditorAction with IME_ACTION_DONE and an empty field must not reach any model. With "abc12" in the default mode it must show the length toast. The title action must behave exactly like the button for the same text and resetId. It is also worth asserting that an enter key down followed by an up submits only once.

@@ -19,11 +19,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysavan.zhantoefl.R;
 import com.sysavan.zhantoefl.activity.base.BaseActivity;
@@ -59,7 +62,7 @@
     private RelativeLayout rlBG;
     /**
      * Mode switch read from the intent in initTitleBar. It is 0 when the extra is absent, which
-     * sends the finish button to registration.
+     * sends every submission (finish button, keyboard or title action) to registration.
      */
     private int resetId;
     protected static final int RESETSUCCESS = 1000;
@@ -141,6 +144,25 @@
                 }
             }
         });
+        // The keyboard's done key (or enter) submits like the finish button, but only while the
+        // password field is non-empty.
+        etRegPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivIsPsd.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
@@ -160,18 +182,34 @@
         btnFinish.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // resetId has to be set already, which happens in initTitleBar. A new
-                // RegisterModel is created on each registration attempt.
-                if (resetId == 1002) {
-                    resetPwd();
-                } else if (resetId == 1003) {
-                    finishBindPhone();
-                } else {
-                    registerModel = new RegisterModel();
-                    finishRegister();
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the form in the mode chosen by resetId. resetId has to be set already, which happens
+     * in initTitleBar. A new RegisterModel is created on each registration attempt.
+     */
+    private void submit() {
+        if (resetId == 1002) {
+            resetPwd();
+        } else if (resetId == 1003) {
+            finishBindPhone();
+        } else {
+            registerModel = new RegisterModel();
+            finishRegister();
+        }
+    }
+
+    /**
+     * Entry point for the keyboard and the title action. It does nothing while the finish button
+     * is disabled, that is while the password field is empty.
+     */
+    private void submitIfReady() {
+        if (btnFinish.isEnabled()) {
+            submit();
+        }
     }
 
 
@@ -275,11 +313,12 @@
         } else {
             builder.setTitle("注册");
         }
-        // Empty handler, so the title action does nothing; submission goes through the finish
-        // button.
+        // The title action submits like the finish button, but only while the password field is
+        // non-empty.
         builder.setRightTvOperate(R.string.next_to, new OnClickListener() {
             @Override
             protected void clickOperate() {
+                submitIfReady();
             }
         });
     }
